When an events request is built from the order items, an item that has no `cuv` still produces an order-detail entry. That entry carries a quantity but no product from the order, so whatever receives the event is told that something was ordered without being told what.

Order items without a `cuv` should contribute nothing to the request's order detail. Items that have one should be sent as they are today, in the same order, including those with no quantity. If no item qualifies, the request should still be sent with an empty order detail. The comments should describe this behaviour.

The loop over `products` calls `userRequest.orderDetail.add(...)` unconditionally. The null checks sit inside the `also` block, so they only decide which fields of a new `EventsDataOrderRequest` are filled in, never whether the entry should exist. An `OrderListItem` whose `cuv` is null therefore still adds an entry, and that entry keeps whatever default `cuv` the request class defines.

For the user fields just above, copying only what is present is sensible, because there is one request and a missing field is simply left at its default. An order-detail entry is different, since the `cuv` is what says which product the entry is about. Without it, the quantity refers to nothing. I can't tell from here how the receiving side treats such an entry, but it probably either ignores it or counts an unknown product, and neither is useful.

Take a list with two items, the first with `cuv` "12345" and `cantidad` 2, the second with a null `cuv` and `cantidad` 3. Today `orderDetail` ends up with two entries: "12345" with quantity "2", and a second one with quantity "3" and the default `cuv`. With the fix it holds only the first entry, with the same `cuv` and quantity as before. If the order of the two items is swapped, the result is again that single entry, because a skipped item does not stop the loop.

I considered a `continue` at the top of the loop when `cuv` is null. It would work, but the existing `cuv?.let` would then be a second check of something already settled, or the value would have to be pulled into a local inside an already deeply indented loop. I prefer a small private function that turns one `OrderListItem` into an entry or returns null. It reads `cuv` once, returns early when it is missing, and uses the non-null value from there on. The loop then adds only what it gets back, so the rule and the construction of the entry live together.

A missing quantity is a separate case, and I am leaving it alone. An item with `cuv` "12345" and a null `cantidad` still names a product, so it keeps its entry with the default quantity, exactly as now. The `toInt().toString()` conversion also stays as it is. I am not treating an empty `cuv` as missing either: the present code distinguishes only null from non-null, and whether an empty code can occur in an order list still has to be checked.

The other edge is a list in which every item lacks a `cuv`. Callers can pass a list with a single item, so this can happen with just one incomplete item. The present comment says that an empty `products` list still sends the request with an empty `orderDetail`, and I want the same outcome here. Returning early would also suppress the user fields and the token, which is a larger change than the problem calls for. The comment above the loop needs to cover this case, and the file header's claim that each product becomes one order-detail entry is no longer true, so it has to change too. A short KDoc on `getEvents` is worthwhile because a caller can now see fewer entries than items.

A test should capture the `EventsDataRequest` handed to the data store and check `orderDetail` for the mixed list above, expecting one entry with "12345" and "2". A second case should pass only an item with a null `cuv` and check that the request still goes out with an empty `orderDetail`. A third should pass an item with a `cuv` and no `cantidad` and check that its entry is still there, so that nobody later widens the skip to missing quantities by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds an events request from the locally stored user, the given FCM token and the order items,
  * then sends it through a cloud events data store. The user is read from the database store first,
- * and the request fields come from that user. Each product becomes one order-detail entry. The
- * call runs inside safeApiCall, which this class inherits from BaseRepository.
+ * and the request fields come from that user. Each product that has a cuv becomes one order-detail
+ * entry, and a product without one is left out. The call runs inside safeApiCall, which this class
+ * inherits from BaseRepository.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -23,6 +24,12 @@
         authRepository: AuthRepository) : EventsRepository,
         BaseRepository(authRepository) {
 
+    /**
+     * Sends the order items in [products] as one events request for the stored user.
+     *
+     * The order detail can hold fewer entries than [products], because items without a cuv
+     * are not sent. The remaining entries keep the order of the list.
+     */
     override suspend fun getEvents(fcmToken: String, products: List<OrderListItem>) {
         val userDataStore: UserDataStore = userDataStoreFactory.createDB()
         var eventsDataStore: EventsDataStore = eventsDataStoreFactory.createCloudDataStore()
@@ -40,15 +47,11 @@
                 user.campaing?.let { userRequest.campaign = it }
                 user.campaing?.let { userRequest.campaignID = it }
                 userRequest.token = fcmToken
-                // An empty products list still sends the request, with an empty orderDetail.
+                // An empty products list, or one where no item has a cuv, still sends the
+                // request, with an empty orderDetail.
                 for (orderListItem in products) {
 
-                    userRequest.orderDetail.add(EventsDataOrderRequest().also {
-                        orderListItem.cuv?.let { cuv -> it.cuv = cuv }
-                        // The quantity is converted to an Int and then to its string form before
-                        // it goes into the order entry.
-                        orderListItem.cantidad?.let { quantity -> it.quantity = quantity.toInt().toString() }
-                    })
+                    toOrderRequest(orderListItem)?.let { userRequest.orderDetail.add(it) }
 
                 }
 
@@ -61,5 +64,20 @@
 
     }
 
+    /**
+     * Builds the order-detail entry for [orderListItem], or returns null when the item has no cuv,
+     * because such an entry would not say which product it is about.
+     */
+    private fun toOrderRequest(orderListItem: OrderListItem): EventsDataOrderRequest? {
+        val cuv = orderListItem.cuv ?: return null
+        val orderRequest = EventsDataOrderRequest()
+        orderRequest.cuv = cuv
+        // The quantity is converted to an Int and then to its string form before it goes into
+        // the order entry. A missing quantity leaves the entry's own default value in place.
+        orderListItem.cantidad?.let { quantity ->
+            orderRequest.quantity = quantity.toInt().toString()
+        }
+        return orderRequest
+    }
 
 }
